Screens that build option pickers from the room description have to branch on each of the three lists (direction, room type, bathroom) by hand. They cannot ask for "the list behind this JSON key". The parcel code has the same problem: it names the three lists one by one, and the constructor comment warns that swapping two reads would silently exchange their contents. I want to reach each list through a category, and to look a category up by its JSON key. Parceling should follow one shared order, so the write side and the read side cannot drift apart. The parcel layout must stay exactly as it is.

Right now the class holds three `ArrayList<GeneralItem>` fields, `direction`, `roomtype` and `bathroom`. Each is bound to a JSON key of the same spelling and has its own getter and setter. Nothing ties the three together. Code that wants to treat them uniformly has to write a three-way branch. That includes rendering each as an option group, or going from a key string such as "roomtype" to its list. The same three-way spelling-out appears twice in the parcel code: `writeToParcel` calls `writeTypedList` three times, and the `Parcel` constructor calls `createTypedArrayList(GeneralItem.CREATOR)` three times.

The read side is the fragile part, and the comment above the `Parcel` constructor already says so. All three reads use the same creator. If the order of the reads ever differs from the order of the writes, nothing fails. The lists just come back under the wrong names. The order exists in two places and nothing checks that they match.

My plan is one nested enum, `Category`, with the constants `DIRECTION`, `ROOMTYPE` and `BATHROOM` in that order. Each constant carries its JSON key. Two accessors on the bean, `getOptions(Category)` and `setOptions(Category, ArrayList<GeneralItem>)`, map a category to its field. Both directions of parceling then loop over `Category.values()`. The order is written down once, in the enum declaration, and both sides derive from it. A static `fromKey(String)` on the enum handles the lookup from a JSON key. It returns null for a key no list uses, so callers that get key strings from elsewhere can test for a miss without catching anything.

I thought about a string-keyed map in place of the three fields. That would change what fastjson sees and could change how the bean binds from the server, and the `@JSONField` names must stay exactly as they are. I also thought about only adding a `getByKey(String)` on the bean, with no enum. That fixes the caller side but not the parcel order, because the loop still needs a fixed, typed sequence to iterate. The enum covers both needs.

Fastjson should not pick up anything new. `getOptions` takes a parameter, so it is not a bean property getter, and `setOptions` takes two, so it is not a property setter. The existing `getDirection`/`setDirection` style accessors stay as they are. JSON keys and the values callers get from them do not change. `RentHouseDictEntity` keeps reading this object with `readParcelable` and keeps using `getRoom_description()`, and neither call is affected.

The parcel layout is unchanged. `Category.values()` returns the constants in declaration order, which is direction, roomtype, bathroom. So the loop issues the same three `writeTypedList` calls in the same sequence as before. Take an item with `direction` holding two entries, `roomtype` null and `bathroom` holding one. Today it writes a count of 2 and two items, then -1 for the null list, then a count of 1 and one item. Reading gives back a two-element `direction`, a null `roomtype` and a one-element `bathroom`. With the loop, the same bytes go out in the same order, because `getOptions(DIRECTION)` returns the same reference `direction` did. The read loop hands each result to `setOptions` in the same order, so nulls stay null and the empty-versus-null distinction that `writeTypedList` already keeps still holds.

Now the new lookup. `Category.fromKey("roomtype")` gives `ROOMTYPE`, and `getOptions(ROOMTYPE)` returns the very `roomtype` reference, so changes through it show on the bean. `fromKey("toilet")` gives null. `fromKey(null)` also gives null, because the comparison is `category.key.equals(key)` and never dereferences the argument. Passing a null category to `getOptions` or `setOptions` throws a NullPointerException from the switch. I think that is the right result for a programming error rather than a silent null. The switch `default` branch throws `IllegalArgumentException`. It cannot be reached with today's constants, but it keeps the compiler satisfied in `getOptions` and guards against a future constant that nobody wires in.

`setOptions` stores the list as given, without copying, the same as the field setters and the three-argument constructor. I document that so the aliasing stays visible.

Several comments go stale and need fixing. The class header says the lists go through the parcel "in declaration order". That stays true, but the order now comes from `Category`, and the header should say so and describe the keyed access. The comment on the `Parcel` constructor warns about swapping reads. It should now say that reads and writes both follow `Category` order. The warning moves to the enum: reordering its constants changes the parcel layout. I leave the field comments untouched.

A test should round-trip an item through a `Parcel` with a mix of populated, empty and null lists and check that each comes back under its own name. It should check that `Category.values()` is exactly DIRECTION, ROOMTYPE, BATHROOM in that order, since that order is the layout. It should check that `fromKey` resolves each of the three JSON key strings and returns null for an unknown key and for null. It should also confirm that `getOptions` returns the same instance as the matching field getter, and that `setOptions` is visible through that getter.

@@ -2,7 +2,8 @@
  * Groups three option lists that describe a room: direction, room type and bathroom makeup. Each
  * is a list of GeneralItem bound to its own JSON key. RentHouseDictEntity keeps one instance under
  * room_description and parcels it whole with writeParcelable. The three lists go through the
- * parcel in declaration order and are read back in that same order.
+ * parcel in Category order (direction, roomtype, bathroom) and are read back in that same order.
+ * Callers can reach any of the lists by Category, or by JSON key through Category.fromKey.
  */
 package com.fenralia.haofang.ananzu.publishhouse.model.bean;
 
@@ -14,6 +15,41 @@
 import java.util.ArrayList;
 
 public class RoomDescItem implements Parcelable {
+    /**
+     * The three option lists, each with the JSON key it is bound to. Parceling walks values() in
+     * declaration order, so the order of these constants is the parcel layout and must not change.
+     */
+    public enum Category {
+        DIRECTION("direction"),
+        ROOMTYPE("roomtype"),
+        BATHROOM("bathroom");
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key the list of this category is bound to.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the category bound to the given JSON key, or null if no list uses that key.
+         */
+        public static Category fromKey(String key) {
+            for (Category category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 朝向
      */
@@ -55,6 +91,41 @@
     }
 
     /**
+     * Returns the list of the given category, or null while that list is unset.
+     */
+    public ArrayList<GeneralItem> getOptions(Category category) {
+        switch (category) {
+            case DIRECTION:
+                return direction;
+            case ROOMTYPE:
+                return roomtype;
+            case BATHROOM:
+                return bathroom;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Replaces the list of the given category, storing it as it is without copying.
+     */
+    public void setOptions(Category category, ArrayList<GeneralItem> options) {
+        switch (category) {
+            case DIRECTION:
+                this.direction = options;
+                break;
+            case ROOMTYPE:
+                this.roomtype = options;
+                break;
+            case BATHROOM:
+                this.bathroom = options;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Stores the given lists as they are, without copying, so later changes to the caller's lists
      * show up here.
      */
@@ -71,9 +142,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.direction);
-        dest.writeTypedList(this.roomtype);
-        dest.writeTypedList(this.bathroom);
+        for (Category category : Category.values()) {
+            dest.writeTypedList(getOptions(category));
+        }
     }
 
     /**
@@ -83,13 +154,14 @@
     }
 
     /**
-     * Reads direction, roomtype and bathroom in write order. All three share GeneralItem.CREATOR,
-     * so swapping two reads would raise no error and would silently exchange their contents.
+     * Reads the lists in Category order, the same order writeToParcel writes them. All three share
+     * GeneralItem.CREATOR, so reordering the Category constants would raise no error and would
+     * silently change which list each parcel entry lands in.
      */
     protected RoomDescItem(Parcel in) {
-        this.direction = in.createTypedArrayList(GeneralItem.CREATOR);
-        this.roomtype = in.createTypedArrayList(GeneralItem.CREATOR);
-        this.bathroom = in.createTypedArrayList(GeneralItem.CREATOR);
+        for (Category category : Category.values()) {
+            setOptions(category, in.createTypedArrayList(GeneralItem.CREATOR));
+        }
     }
 
     public static final Parcelable.Creator<RoomDescItem> CREATOR = new Parcelable.Creator<RoomDescItem>() {
